When a caller restyles the answer title through `titleView()` with its own typeface, the next `setSelected` call discards that typeface. The title falls back to the platform default font, in bold when the option is selected and regular when it is not, although `titleView()` is documented as the way to restyle the text. A typeface set by the caller should survive selecting and deselecting: the unselected option shows it as set, and the selected option shows it in bold, with any italic kept. Titles whose typeface nobody touches must look exactly as they do today.

`titleView()` hands out `binding.answerTitle`, and its comment says callers may restyle or measure the text directly. `setSelected`, however, always ends in `setSelectStatus`, which assigns `Typeface.DEFAULT_BOLD` to the title in the selected branch and `Typeface.DEFAULT` in the other. Both are fixed constants, so whatever typeface the title carried before the call is lost. The cause is that the view treats the font family and the weight as one value, although the selection state should only decide the weight.

A concrete sequence shows it. A caller sets `titleView().typeface = Typeface.SERIF` on an unselected option, and the title turns serif. Then `setSelected(true)` replaces it with `Typeface.DEFAULT_BOLD`, and a later `setSelected(false)` puts `Typeface.DEFAULT` there. The serif font never comes back unless the caller sets it again after every selection change. Even `setSelected(false)` on an already unselected option drops the font, because the restyle runs whether or not the state changes.

So the view needs to know which typeface is the regular one for this title, and derive the selected look from it. I keep that in `regularTypeface`, which starts as `Typeface.DEFAULT`. The unselected branch applies it as it is, and the selected branch applies its bold form. With the serif sequence, selecting now gives `Typeface.create(Typeface.SERIF, Typeface.BOLD)`, and deselecting gives `Typeface.SERIF` again.

The harder part is learning that the caller has changed the typeface, since `titleView()` returns the real view and the assignment bypasses this class. A dedicated setter on this view would be easier to write, but code that already goes through `titleView()` would keep losing its font, and that is the documented route. Instead I remember in `appliedTypeface` what this view put on the title last. At the start of `setSelected`, if the title carries something else, somebody outside restyled it, and that typeface becomes the regular one.

A shorter idea is to call `setTypeface` with the title's current typeface and a style on every selection change. That fails on the way back: once the title is bold, its current typeface is the bold one, and passing it with a normal style does not reliably say what the caller had, especially if the caller chose a bold or italic face in the first place. Remembering the regular typeface avoids reconstructing it from a derived one.

The first styling pass needs care. The `init` block calls `setSelectStatus` directly, and today that puts `Typeface.DEFAULT` on the title no matter what the layout inflated. If I picked up the current typeface there too, a font declared in the layout would suddenly show, and untouched titles could look different. The pickup therefore belongs in `setSelected` only. Both new properties also have to be declared above `init`, because Kotlin runs initializers in textual order and the first styling pass already reads `regularTypeface`.

For the bold form I keep the exact constant in the common case: when the regular typeface equals `Typeface.DEFAULT`, the selected title gets `Typeface.DEFAULT_BOLD` as before. For any other typeface I combine its own style with `Typeface.BOLD`. An italic face has style 2, and `2 or 1` gives 3, which is `Typeface.BOLD_ITALIC`, so the slant survives; passing plain `Typeface.BOLD` would ask for an upright bold. If the caller's regular typeface is already bold, both states show the same weight, and only the backgrounds tell them apart. That follows from the caller's choice.

A caller may also assign `null`, which `TextView` accepts as a request for the default font. `regularTypeface` is not nullable, so a `null` found on the title is stored as `Typeface.DEFAULT`, and the following selection gives `Typeface.DEFAULT_BOLD`. For `appliedTypeface` I read the value back from the title after assigning it, instead of storing the argument. If the title view ever substitutes another instance, the comparison still recognises it as our own, and a bold typeface we applied is not mistaken for the caller's regular one.

A typeface set while the option is selected also counts as the regular one. The caller sees it as assigned until the next `setSelected` call, which then applies it or its bold form. The view cannot tell whether such an assignment was meant for the selected state alone, and one simple rule is easier to document on `titleView()` than a guess.

The view is used as `answerView` in both the grid item binding and the list item binding. No signature changes, so those keep compiling and behave as before unless code restyles the title typeface. Items are probably recycled there, in which case a custom typeface now stays with the recycled view, as a text colour set on the same title would. A caller that wants different fonts per row has to set one on each bind.

Tests should pin down the untouched title first: `Typeface.DEFAULT` after construction, `Typeface.DEFAULT_BOLD` after `setSelected(true)`, and `Typeface.DEFAULT` after `setSelected(false)`. Next comes the serif sequence, with selection repeated twice in a row to prove that the bold form is never adopted as the regular typeface. An italic typeface should report `Typeface.BOLD_ITALIC` when selected and return to plain italic afterwards. Last, assigning `null` and assigning a typeface during the selected state each deserve a case.

@@ -1,8 +1,10 @@
 /*
  * Renders one selectable answer option: a rounded card with a title and an optional hint inside an
  * inner padded layout. The constructor reads text sizes and inner padding from XML attributes and
- * then applies the unselected look. Every later `setSelected` call restyles the card, so the
- * selection state alone drives the bold title and the gradient or flat skin backgrounds.
+ * then applies the unselected look. Every later `setSelected` call restyles the card: the
+ * selection state alone drives the gradient or flat skin backgrounds, while the title switches
+ * between its regular typeface and the bold form of it. The regular typeface is the platform
+ * default until a caller sets another one on `titleView()`.
  */
 package com.valneno.module.consult.recommend.answer.view
 
@@ -24,6 +26,18 @@
 ): QSSkinFrameLayout(context, attributeSet) {
 
     /**
+     * The title typeface of the unselected state; the selected state shows its bold form. Declared
+     * before the `init` block, which already reads it.
+     */
+    private var regularTypeface: Typeface = Typeface.DEFAULT
+
+    /**
+     * The typeface this view itself put on the title last. If the title carries another one, a
+     * caller has restyled it since.
+     */
+    private var appliedTypeface: Typeface? = null
+
+    /**
      * Declared before the `init` block, and Kotlin runs initializers in textual order, so the
      * binding exists when `init` configures its views.
      */
@@ -32,7 +46,9 @@
     )
 
     /**
-     * Exposes the title view so callers can restyle or measure the text directly.
+     * Exposes the title view so callers can restyle or measure the text directly. A typeface set on
+     * it survives selection changes: from the next `setSelected` call on, the unselected state
+     * shows it as set and the selected state shows its bold form.
      */
     fun titleView(): QSSkinTextView{
         return binding.answerTitle
@@ -71,27 +87,55 @@
             this.recycle()
         }
         // Applies the initial (normally unselected) styling, since `setSelected` may never be
-        // called.
+        // called. A typeface inflated from the layout is not picked up here, so an untouched title
+        // starts in the platform default.
         setSelectStatus()
     }
 
     override fun setSelected(selected: Boolean) {
-        // The base state is updated first, because `setSelectStatus` reads `isSelected` to choose
+        // Must run before the restyling below overwrites the title typeface.
+        adoptCallerTypeface()
+        // The base state is updated before `setSelectStatus`, which reads `isSelected` to choose
         // the style.
         super.setSelected(selected)
         setSelectStatus()
     }
 
+    /**
+     * Makes a typeface that a caller set on the title since the last restyling the regular one.
+     */
+    private fun adoptCallerTypeface(){
+        val current = binding.answerTitle.typeface
+        if (current != appliedTypeface){
+            // A null typeface on a TextView means the platform default.
+            regularTypeface = current ?: Typeface.DEFAULT
+        }
+    }
+
+    private fun applyTitleTypeface(typeface: Typeface){
+        binding.answerTitle.typeface = typeface
+        // Read back, so the later comparison uses exactly what the title view reports.
+        appliedTypeface = binding.answerTitle.typeface
+    }
+
+    private fun boldTypeface(): Typeface{
+        if (regularTypeface == Typeface.DEFAULT){
+            return Typeface.DEFAULT_BOLD
+        }
+        // Bold is added to the existing style, so an italic typeface stays italic.
+        return Typeface.create(regularTypeface, regularTypeface.style or Typeface.BOLD)
+    }
+
     private fun setSelectStatus(){
         if(isSelected){
-            binding.answerTitle.typeface = Typeface.DEFAULT_BOLD
+            applyTitleTypeface(boldTypeface())
             // The selected state uses a bold title, a top-to-bottom gradient on the outer card and
             // a near-white inner layer. Unselected uses a regular title and flat backgrounds. Both
             // branches pass colour pairs to the QSSkin helpers.
             setSkinBackgroundGradient("#83A0CB_#9BB2D4","#83A0CB_#6F88AE", GradientDrawable.Orientation.TOP_BOTTOM)
             binding.innerLayout.setSkinBackgroundColor(0xFFFDFDFD, 0xFF31374A)
         }else{
-            binding.answerTitle.typeface = Typeface.DEFAULT
+            applyTitleTypeface(regularTypeface)
             setSkinBackgroundColor(0xFFFFFFFF, 0xFF414758)
             binding.innerLayout.setSkinBackgroundColor(0xFFFAFAFA, 0xFF31374A)
         }
